Each building family gives a full block, a slab and stairs, but no wall. Builders who use machine plating, germanium plating, endarium tiles or galaxis bricks cannot finish a wall or a parapet in the same material. They have to mix in a vanilla wall that does not match.

Every family should also give a wall, registered as the family name with a "_wall" suffix. It should come with its own block item and use the same properties as the rest of the family, including the endarium light level. Code that goes through a family's blocks or items should get all four shapes without naming each one.

Right now family() registers three blocks under one name: the ConnectedBlock under the bare name, the ConnectedSlabBlock under name_slab, and a StairBlock under name_stairs. Each gets a simple block item under the same id, and all of it goes into a Family record that is appended to ALL. So galaxis_bricks gives galaxis_bricks, galaxis_bricks_slab and galaxis_bricks_stairs plus three items. The four families together give twelve blocks and twelve items. No wall shape exists anywhere in this class, and that is the gap. A building material with slabs and stairs but no wall feels unfinished in a mod's creative tab.

The natural place for a wall is the same family() helper, since it already owns the shared props operator. A wall registered there picks up map colour, strength, sound, requiresCorrectToolForDrops and, for endarium_tiles, lightLevel(s -> 4) without repeating any of it. The one extra thing the wall needs is forceSolidOn(). Vanilla walls set it so the thin post still counts as solid for the legacy solidity checks. So the wall's properties are props.apply(p).forceSolidOn() rather than props alone. This only adds to the shared properties, so the other three shapes of the family are unaffected.

I use the plain vanilla WallBlock and not a connected variant carrying the family name. The name passed to ConnectedBlock and ConnectedSlabBlock feeds their connects() checks, which appear to be about pieces of the same family joining up. Walls already join up through vanilla's shape logic. A custom wall subclass would mean new code outside this class for little gain. If walls should later take part in the family's connection rule, that can follow separately.

The wall is built with p -> new WallBlock(p), the same lambda style as the other three. Unlike the stairs, it does not reach into block.get(), so its place in the registration order does not matter for construction. I still register it after the stairs so the existing entries keep their order and the new id simply follows them. Its item is registered under name + "_wall" with registerSimpleBlockItem, like the others, which keeps the "item id equals block id" rule stated in the comment above the item calls.

The Family record gains two components, wall and wallItem. I put them after stairs and after stairsItem so the four block handles and the four item handles stay grouped. This changes the canonical constructor's parameter list. As far as I know, the only place that constructs a Family is family() itself. Other code reads families through accessors such as MACHINE_PLATING.slab() and GALAXIS_BRICKS.slab(), and the tests use those too, so the accessors they call keep their names and types. I also want something that spares callers from listing each shape by hand. So the record gets blocks(), returning block, slab, stairs and wall in that order as a List<DeferredBlock<?>>, and items(), returning the four items in the same order. For galaxis_bricks, blocks() yields galaxis_bricks, galaxis_bricks_slab, galaxis_bricks_stairs and galaxis_bricks_wall. Both lists come from List.of, so callers cannot modify them.

Several comments become wrong and need fixing. The class javadoc talks about full blocks, slabs and stairs. The record's javadoc talks about a companion slab and stairs. The family() javadoc lists the three ids. The note before ALL.add says six registrations; with the wall block and wall item it becomes eight. The endarium comment ("level 4 in every state") stays true, because the wall inherits the lightLevel through the shared operator.

Making walls opt-in per family would need a nullable or optional component. Every caller of wall() and blocks() would then have to handle a missing shape. All four materials plausibly make sense as walls, so a uniform fourth shape is simpler, and it matches how slabs and stairs are handled today.

There are consequences outside this class. Vanilla WallBlock connects to another wall only if the neighbour is in the minecraft:walls tag, so the new walls probably have to be added to that tag. They probably also need a loot table, a blockstate and models, and a pickaxe mining tag, since requiresCorrectToolForDrops is set. Whatever generates or checks that data probably iterates ALL and the per-shape accessors, so it needs to be checked and extended. The new blocks() and items() should make that easier to get right next time.

Tests should pin down the following. Each entry in ALL has a wall whose registry id is the family name plus "_wall". blocks() has four entries in the stated order. items() lines up with it one to one. The endarium_tiles wall gives off light level 4. A wall's default state is forced solid. A wall placed and broken with the correct tool drops its own item, in the style of the existing slab drop test. After the change ALL still holds four families, but they account for sixteen blocks and sixteen items instead of twelve each.

@@ -10,14 +10,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Central registration for connected building blocks: full blocks, slabs
- * and stairs, each family sharing one set of block properties.
+ * Central registration for connected building blocks: full blocks, slabs,
+ * stairs and walls, each family sharing one set of block properties.
  */
 public final class BuildingBlocks {
 
@@ -27,15 +28,31 @@
     private BuildingBlocks() {
     }
 
-    /** One named block with its companion slab and stairs. */
+    /** One named block with its companion slab, stairs and wall. */
     public record Family(
             String name,
             DeferredBlock<ConnectedBlock> block,
             DeferredBlock<ConnectedSlabBlock> slab,
             DeferredBlock<StairBlock> stairs,
+            DeferredBlock<WallBlock> wall,
             DeferredItem<BlockItem> blockItem,
             DeferredItem<BlockItem> slabItem,
-            DeferredItem<BlockItem> stairsItem) {
+            DeferredItem<BlockItem> stairsItem,
+            DeferredItem<BlockItem> wallItem) {
+
+        /**
+         * Every block of the family in registration order: block, slab, stairs, wall.
+         */
+        public List<DeferredBlock<?>> blocks() {
+            return List.of(block, slab, stairs, wall);
+        }
+
+        /**
+         * Every item of the family, in the same order as blocks().
+         */
+        public List<DeferredItem<BlockItem>> items() {
+            return List.of(blockItem, slabItem, stairsItem, wallItem);
+        }
     }
 
     /**
@@ -59,8 +76,9 @@
 
     /**
      * Registers one family (<code>name</code>, <code>name_slab</code>,
-     * <code>name_stairs</code>). Stairs point back at the full block for
-     * their shape; the block and slab carry the family name so they connect.
+     * <code>name_stairs</code>, <code>name_wall</code>). Stairs point back at
+     * the full block for their shape; the block and slab carry the family name
+     * so they connect. Walls are plain vanilla walls on the shared properties.
      */
     private static Family family(String name, UnaryOperator<BlockBehaviour.Properties> props) {
         // Both the block and its slab get the bare family name, which is what their connects()
@@ -70,15 +88,20 @@
         // block.get() runs only when the stairs are built, so the full block must be constructed
         // by then.
         DeferredBlock<StairBlock> stairs = ModBlocks.BLOCKS.registerBlock(name + "_stairs", p -> new StairBlock(block.get().defaultBlockState(), p), props);
+        // Walls take the shared properties plus forceSolidOn(), as vanilla walls do, so the thin
+        // post still counts as solid for the legacy solidity checks.
+        DeferredBlock<WallBlock> wall = ModBlocks.BLOCKS.registerBlock(name + "_wall", p -> new WallBlock(p), p -> props.apply(p).forceSolidOn());
         // Each item is registered under the same id as its block.
         Family family = new Family(name,
                 block,
                 slab,
                 stairs,
+                wall,
                 ModItems.ITEMS.registerSimpleBlockItem(name, block),
                 ModItems.ITEMS.registerSimpleBlockItem(name + "_slab", slab),
-                ModItems.ITEMS.registerSimpleBlockItem(name + "_stairs", stairs));
-        // Appended after all six registrations succeed, so ALL never holds a half-registered
+                ModItems.ITEMS.registerSimpleBlockItem(name + "_stairs", stairs),
+                ModItems.ITEMS.registerSimpleBlockItem(name + "_wall", wall));
+        // Appended after all eight registrations succeed, so ALL never holds a half-registered
         // family.
         ALL.add(family);
         return family;
